Exit-ad rows marked as animated always start their zoom exactly 500 ms after binding. Screens that show the exit list want to tune that delay, for example to zoom immediately. The current timing should stay the default so existing screens look the same.

In `onBindViewHolder`, a row whose `item.animated == 1` posts an `ExitItemAnimator` through `new Handler().postDelayed(..., 500)`. The delay is a bare literal, and the comment above it repeats the 500 ms. Both adapters created for the exit and interstitial lists use the constructor with only the item list and the context. So no caller can change how long an animated row waits before it zooms, short of editing the adapter.

I keep the delay as per-adapter state, initialised from a named default of 500, and add a setter. The constructor is left alone. Adding a constructor parameter would force every current construction site to change. Keeping the default equal to the old literal means the exit and interstitial adapters behave exactly as they do today unless someone opts in. I make the field private and route writes through the setter. That gives one place to clamp bad values, so `postDelayed` never gets a negative delay and a negative input simply means "now".

The new value only matters when a row is bound. Rows that have already been bound keep the zoom they posted, and rows bound after the call use the new delay. That is worth stating in the setter's doc comment. The binding comment names the field and keeps the 500 ms default, so it stays true. `ExitItemAnimator` still reads `zoomOutAnimation` and `holder.layout`, neither of which changes. A test should check three things: an animated row is posted with 500 when nothing is set, with the chosen value after `setAnimationDelay`, and that non-animated rows still post nothing.

For example, with the adapter untouched, binding a row with `animated == 1` posts the animator with 500, the same as now. After `setAnimationDelay(0)`, the same row posts with 0, and the zoom runs on the next message-loop pass. After `setAnimationDelay(-100)`, the stored value is clamped to 0 and behaves like the previous case. A row with `animated == 0` posts nothing in every case.

@@ -38,6 +38,16 @@
     public ExitItemListener listener;
     public ArrayList<AdItem> items;
     public Animation zoomOutAnimation;
+    public static final long DEFAULT_ANIMATION_DELAY_MILLIS = 500;
+    private long animationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
+
+    /**
+     * Sets how long an animated row waits after binding before it zooms. Only rows bound after
+     * this call use the new delay. Negative values are treated as 0.
+     */
+    public void setAnimationDelay(long delayMillis) {
+        this.animationDelayMillis = Math.max(0, delayMillis);
+    }
 
     public ExitAdapter(ArrayList<AdItem> items, Context context) {
         this.items = items;
@@ -59,8 +69,8 @@
 
         holder.name.setText(item.appName);
         if (item.animated == 1) {
-            // Only rows with animated == 1 zoom, 500 ms after binding.
-            new Handler().postDelayed(new ExitItemAnimator(this, holder), 500);
+            // Only rows with animated == 1 zoom, animationDelayMillis ms after binding (500 by default).
+            new Handler().postDelayed(new ExitItemAnimator(this, holder), this.animationDelayMillis);
         }
     }
 
